The boat card's tag row misbehaves when list rows are recycled. The row is made visible whenever a tag is added but never hidden again. A holder that once showed tags keeps an empty but visible row when it is rebound to a boat with no guests, size, speed or facilities. Every bind also throws away all tag views and builds new, fully styled ones, even when the row already holds usable tags.

The row should always match the bound boat: the same tags in the same order, and no visible row when there is nothing to show. Existing tag views should be reused where possible.

Today bindView clears holder.tagLayout with removeAllViews and then runs four almost identical if blocks, for guests, size, speed and facilities. Each block checks that the value is non-null and not equal to the empty string. It then sets the row to View.VISIBLE and adds a new TextView from createTextView, with 6dp by 6dp ViewGroup.LayoutParams. Nothing ever sets the row back to GONE. The only visibility call in the method is the VISIBLE inside those blocks.

Because holders are reused, that gap is a real bug. Say a holder first binds a boat with guests "4" and size "30m". The row turns visible with two tags. Later the same holder binds a boat whose four values are all null or empty. removeAllViews empties the row, no block runs, and the row keeps the VISIBLE state from the earlier bind. Whatever padding, margin or minimum height the layout gives the row stays on screen as a blank strip under the title. If the layout declares the row hidden by default, the first boat without tags looks right, but a recycled one does not. So the card's look depends on scroll history.

The second weakness is cost. Each bind discards every tag view and builds new ones. Building a tag means loading the Roboto-Medium typeface through TypefaceUtils, reading the dimension, colour and background drawable, and setting padding and gravity. A recycled holder almost always already holds TextViews with exactly that styling. Only the text and the left icon differ from one boat to the next. Rebinding those views in place avoids that work and avoids churning the row's children while the list scrolls.

I want one routine that owns the whole tag row. It walks the four values in the fixed order guests, size, speed, facilities, using a parallel table of icon resources. For each value that qualifies it rebinds the child already at that position, or creates one when the row is short. It removes any children left over past the last tag shown. It then sets the row to VISIBLE if at least one tag was shown and to GONE otherwise. bindView shrinks to a single call to this routine. The existing comment about the example order moves onto the routine, because it is still true there.

To make reuse possible, createTextView has to split into its two parts. Styling stays in createTextView: typeface, text size in COMPLEX_UNIT_PX, colour, background, padding and gravity. Setting the text and the compound drawable moves into a small helper that works on any tag view, new or reused. createTextView still ends by calling that helper, so a newly made tag is complete when it is returned. The comment about only the left drawable slot moves with the call it describes. Because setCompoundDrawablesWithIntrinsicBounds replaces all four slots, a reused tag that showed the guests icon cleanly gets the speed icon instead.

I thought about keeping the four blocks and adding a trailing "if nothing was added, hide the row". That fixes visibility but keeps the duplicated conditions and the rebuild on every bind. Any future fifth tag would need yet another copy of the same condition. A table of values and icons keeps the order in one place, and the empty check goes in one helper. Rewriting the condition as isEmpty would mean the same thing, but I keep the exact check the blocks use now, non-null and not equalsIgnoreCase "", so what counts as present does not change. A value made only of spaces still gets a tag, as it does today.

Index handling needs care. A running count of shown tags is also the child index to fill next. If the child at that index is a TextView, I rebind it. Otherwise I add a new tag at that index with the same 6dp layout params used today. Any non-TextView that ends up pushed past the last shown tag is then removed as surplus. After the loop, everything from that count to the end of the row is removed with removeViews, but only when the surplus is positive. This relies on the row holding nothing but these tags. That holds today, because bindView already clears the row completely before adding. Passing the row as a ViewGroup is safe, since the current code already calls removeAllViews and addView with LayoutParams on it.

Take the first example again under the new code. The holder holds tags "4" and "30m" and rebinds to a boat with only speed "20kn". Today that ends as one newly built TextView and a visible row. With the change, child 0 is rebound to "20kn" with the speed icon, child 1 is removed, and the row stays visible with one tag. The visible result is the same, with no view created.

Now take a boat with no values on a holder that showed two tags. Today the row is empty but still VISIBLE. With the change, both children are removed and the row becomes GONE. That is the one difference a user would see.

Order and content stay as they are. A boat with speed and facilities set still shows exactly two tags, speed first, then facilities with the bed icon. Text size, colour, padding, background, typeface and the left icon of every tag are the same as today. The click listener and gotoDetail are untouched, as are the thumbnail loading and the title. The renderer's constructor and createViewHolder do not change, so the registration in HotelBaseActivity with HotelTheBoatModel.TYPE_CARD and the activity as context works as before.

One more edge case is a holder bound for the first time, with an empty row, to a boat with four values. Every position is past the child count, so four tags are created and added at indices 0 to 3, in order. When a holder goes from one tag to four, the first is rebound and three are appended. When it goes from four to none, all four are removed and the row is hidden.

A test should bind one holder several times in a row and check the tag row after each bind. It should cover a boat with all four values, then one with only speed and facilities, then one with nothing, then all four again. After each bind it should check the child count, the texts and their order, and the row's visibility, with GONE only in the empty case. It should also check that the child views left after shrinking from four tags to two are the same instances as before, which proves they were reused and not rebuilt.

@@ -27,6 +27,17 @@
 
 public class HotelTheBoatRenderer extends ViewRenderer<HotelTheBoatModel, HotelTheBoatHolder> {
 
+    /**
+     * Left icons for the tag row, in the order the values are read: guests, size, speed,
+     * facilities.
+     */
+    private static final int[] TAG_ICONS = {
+            R.drawable.ic_hotel_accomodation_person,
+            R.drawable.ic_hotel_accomodation_size,
+            R.drawable.ic_hotel_accomodation_speed,
+            R.drawable.ic_hotel_accomodation_bed
+    };
+
     public HotelTheBoatRenderer(int type, @NonNull Context context) {
         super(type, context);
     }
@@ -38,31 +49,10 @@
         AppUtils.loadImage(model.getImage(), holder.imageView, R.drawable.ph_whatson_thumb, 6, true, false);
         holder.txtTitle.setText(model.getTitle());
 
-        // Holders are reused, so tags from the previously bound model are cleared first; without
-        // this, tags from earlier items would pile up as the list scrolls.
-        holder.tagLayout.removeAllViews();
-        // A tag is added only for a non-null, non-empty value, in the fixed order guests, size,
-        // speed, facilities. For example, a model with only speed and facilities set gets exactly
-        // two tags, speed first.
-        if (model.getGuests() != null && !"".equalsIgnoreCase(model.getGuests())) {
-            holder.tagLayout.setVisibility(View.VISIBLE);
-            holder.tagLayout.addView(createTextView(model.getGuests(),  R.drawable.ic_hotel_accomodation_person), new ViewGroup.LayoutParams(AppUtils.dpToPixels(6), AppUtils.dpToPixels(6)));
-        }
-
-        if (model.getSize() != null && !"".equalsIgnoreCase(model.getSize())) {
-            holder.tagLayout.setVisibility(View.VISIBLE);
-            holder.tagLayout.addView(createTextView(model.getSize(),  R.drawable.ic_hotel_accomodation_size), new ViewGroup.LayoutParams(AppUtils.dpToPixels(6), AppUtils.dpToPixels(6)));
-        }
-
-        if (model.getSpeed() != null && !"".equalsIgnoreCase(model.getSpeed())) {
-            holder.tagLayout.setVisibility(View.VISIBLE);
-            holder.tagLayout.addView(createTextView(model.getSpeed(),  R.drawable.ic_hotel_accomodation_speed), new ViewGroup.LayoutParams(AppUtils.dpToPixels(6), AppUtils.dpToPixels(6)));
-        }
-
-        if (model.getFacilities() != null && !"".equalsIgnoreCase(model.getFacilities())) {
-            holder.tagLayout.setVisibility(View.VISIBLE);
-            holder.tagLayout.addView(createTextView(model.getFacilities(),  R.drawable.ic_hotel_accomodation_bed), new ViewGroup.LayoutParams(AppUtils.dpToPixels(6), AppUtils.dpToPixels(6)));
-        }
+        // Holders are reused, so the tag row is brought in line with this model on every bind:
+        // existing tag views are rebound, missing ones created and surplus ones dropped, and the
+        // row is hidden when the model has nothing to show.
+        bindTags(holder.tagLayout, model);
 
         // The listener captures this bind's model, so a recycled holder is given a new listener
         // for its current item on every bind.
@@ -76,6 +66,40 @@
     }
 
     /**
+     * Brings the tag row in line with the model. Values are read in the fixed order guests,
+     * size, speed, facilities, and only a non-null, non-empty value gets a tag, so a model with
+     * only speed and facilities set shows exactly two tags, speed first. Tag views left from the
+     * previous bind are rebound in place, new ones are created only when the row is short, and
+     * any left over are removed. The row is shown when at least one tag is shown and hidden
+     * otherwise.
+     */
+    private void bindTags(@NonNull ViewGroup tagLayout, @NonNull HotelTheBoatModel model) {
+        String[] values = {model.getGuests(), model.getSize(), model.getSpeed(), model.getFacilities()};
+        int shown = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (!hasValue(values[i])) {
+                continue;
+            }
+            View existing = shown < tagLayout.getChildCount() ? tagLayout.getChildAt(shown) : null;
+            if (existing instanceof TextView) {
+                bindTag((TextView) existing, values[i], TAG_ICONS[i]);
+            } else {
+                tagLayout.addView(createTextView(values[i], TAG_ICONS[i]), shown, new ViewGroup.LayoutParams(AppUtils.dpToPixels(6), AppUtils.dpToPixels(6)));
+            }
+            shown++;
+        }
+        int surplus = tagLayout.getChildCount() - shown;
+        if (surplus > 0) {
+            tagLayout.removeViews(shown, surplus);
+        }
+        tagLayout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !"".equalsIgnoreCase(value);
+    }
+
+    /**
      * Builds one tag with Roboto-Medium text, a size taken from a dimension resource, dark text
      * colour and the tag background. Padding is 6dp left, 2dp top and bottom and 12dp right, and
      * the given drawable is placed as a left icon.
@@ -83,7 +107,6 @@
     private TextView createTextView(String text, int res){
         TextView txt = new TextView(getContext());
         txt.setTypeface(TypefaceUtils.load(getContext().getAssets(), "fonts/Roboto-Medium.ttf"));
-        txt.setText(text);
         // getDimension already returns pixels, so the unit is COMPLEX_UNIT_PX to keep the size
         // from being scaled a second time.
         txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.accommodation_info_text));
@@ -91,9 +114,18 @@
         txt.setBackground(getContext().getResources().getDrawable(R.drawable.bg_hotel_tag));
         txt.setPadding(AppUtils.dpToPixels(6), AppUtils.dpToPixels(2),AppUtils.dpToPixels(12), AppUtils.dpToPixels(2));
         txt.setGravity(Gravity.CENTER);
+        bindTag(txt, text, res);
+        return txt;
+    }
+
+    /**
+     * Puts a value and its icon on a tag, whether it was just created or reused from an earlier
+     * bind.
+     */
+    private void bindTag(TextView txt, String text, int res) {
+        txt.setText(text);
         // Only the left slot gets the drawable; the zeros leave top, right and bottom empty.
         txt.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
-        return txt;
     }
 
     @NonNull
